Tapping the WeChat button on the login screen turns on a progress indicator that goes off only when the screen is about to close. If someone backs out of WeChat, declines the authorization, or WeChat never accepts the request, the indicator stays on and nothing explains why.

An attempt that ends without a login should clear the indicator and show a message asking the user to try again. A login that is still completing when the user returns needs a few seconds before it is called unfinished, and rotating the screen must not lose the attempt. Successful logins should work as they do today.

The WeChat branch of the click handler builds the API object, checks that WeChat is installed, sends a `SendAuth.Req` and then calls `viewModel.showWxLoginProgress.set(true)`. The matching `set(false)` is in `onResume`, inside `if (shouldFinish)`, right before `this.finish()`. So the indicator goes off only when the screen is closing anyway. There is no route by which it goes off while the screen stays open, and that is exactly what a cancelled login needs.

Take a user who taps the button, reaches WeChat and presses back. `showWxLoginProgress` is true and `shouldFinish` is false when `onResume` runs. The condition fails, nothing else happens, and the indicator stays on for as long as the user remains here. With the change, the same return starts a wait of 3000 milliseconds. If no login arrives in that time, `showWxLoginProgress` becomes false and the snackbar shows "微信登录未完成，请重试".

The second gap is the result of `api.sendReq(req)`. The method returns a boolean, and the present code drops it and turns the indicator on regardless. If the call returns false, WeChat probably never opens, so this activity may not even pause and `onResume` may not run again. Today that leaves the indicator at true. I want a false result to leave it at false and show "无法打开微信，请重试" straight away.

The simplest repair would be to clear the indicator on every `onResume`. I don't want that, because returning to this screen does not prove that the login failed. WeChat hands the app an authorization result, and the app probably still has to exchange it with its server before `shouldFinish` is set or a `LoginEvent` is posted. I would have to check where that exchange runs to know how often it overlaps with `onResume`. Clearing at once would make a login that is about to succeed look abandoned, so a short wait is the safer reading of a return.

To do this the activity has to know that an attempt is open. A private flag, `wxLoginPending`, says so. It becomes true only after `sendReq` accepts the request, and it becomes false in one function, `endWxLogin`, which also cancels the wait and clears the indicator. Keeping those three steps together means no path can clear one and forget another. I prefer a separate flag to reading the indicator back, because the indicator is display state in the view model, while the flag has to survive cases where that view model does not.

For the delay, `CoreScheduler.submit` is already used here for the snackbar after login. I don't see a handle being kept from that call, and this wait must be cancellable. `postDelayed` and `removeCallbacks` on the root view give me that, and the callback runs on the main thread, where finishing the activity is ordinary. The delayed work is held in one `Runnable` property, so that the object passed to `removeCallbacks` is the same one that was posted.

The wait should only run while the screen is in front. `onPause` therefore removes the callback but leaves the flag alone. If the user returns, spends one second here and switches back to WeChat to approve after all, no message fires behind their back, and the next `onResume` starts a fresh 3000 milliseconds. The same method covers `finish()`: when `onEvent` closes the screen during the wait, pausing cancels the callback before it can claim that the login is unfinished.

`shouldFinish` can also turn true while the wait is running. The present code looks at it only in `onResume`, so a value set just after that is missed until the next resume. When the wait ends, I check `shouldFinish` again and finish the activity if it is set; the message appears only if it is still false. The check in `onResume` itself keeps its place and its meaning. `MainActivity` and `SettingActivity` both reset `shouldFinish` to false before they start this screen, so the field has to remain public and mutable under that name.

Phone login needs care as well. Someone can give up on WeChat, return, and log in with a verification code before the wait is over. If `loginSuccess` then leads to a screen that leaves this one open, coming back would start the wait again and announce a failed WeChat login after a successful one. Calling `endWxLogin` at the top of the `loginSuccess` observer settles any open attempt first. When no attempt is open, the call has nothing to cancel and sets the flag and the indicator to false. The choice of the next screen after it is untouched.

Rotation is the other way to lose track. A view model normally survives a configuration change, so its indicator would still be true, while a plain field in the new activity would start as false and nothing would ever clear the indicator. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The same bundle also helps if the process is killed while WeChat is in front: the new view model probably starts with the indicator off, but the user still gets the message after returning.

A retry must not inherit the previous attempt's wait. `startWxLogin` therefore calls `endWxLogin` just before `sendReq`, so an earlier callback can't fire into a new request. The tap still creates and registers the API object as it does now, with the same scope and state, and the "未安装微信" message still comes before any request is sent. I move this sequence out of the click listener because it gains a failure exit and would otherwise sit four levels deep in `onCreate`. The listener keeps the agreement check and its own message.

The 3000 millisecond figure is a judgement. It should be long enough for an ordinary server round trip and short enough that a person who cancelled is not left wondering. If the exchange takes longer, the user sees the message early, but a late `LoginEvent` still reaches `onEvent` and closes the screen, because I leave the event registration alone. That is a mild and recoverable mistake compared with an indicator that never stops.

Tests should drive the lifecycle with a controllable main looper. Resuming with an open attempt and `shouldFinish` false should leave the indicator on before 3000 milliseconds, then turn it off and emit one message. Setting `shouldFinish` during the wait should finish the activity with no message. Pausing during the wait should emit nothing, and recreating the activity should keep the attempt open. A `loginSuccess` value during the wait should suppress the message. A false `sendReq` needs a replaceable API object, which this class does not offer, so that case probably has to be checked by hand.

@@ -41,10 +41,14 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account)
         viewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         dataBinding.viewModel = viewModel
+        // A recreated screen still has to settle the WeChat login that was started before it.
+        wxLoginPending = savedInstanceState?.getBoolean(STATE_WX_LOGIN_PENDING) ?: false
         // Each value from loginSuccess picks the next screen. A user goes to MainActivity when no
         // extension data is stored, or when that data has a non-empty skill list. Otherwise the
         // user goes to WorkSkillListActivity, and this activity stays open.
         viewModel.loginSuccess.observe(this, Observer {
+            // Any successful login settles a WeChat attempt that is still open.
+            endWxLogin()
 
             if (Preference.getString(KVConstants.EXTENDS_KEY).isNullOrEmpty()) {
                 MainActivity.startAction(this)
@@ -81,21 +85,7 @@
             if (!viewModel.checkBoxEnabled.get()) {
                 BaseViewModel.snackBarRes.onNext("请阅读并同意相关协议")
             } else {
-                // A new IWXAPI is created and registered on every permitted tap, and this is the
-                // only place the lateinit api field is assigned.
-                api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-                api.registerApp("YOUR_WECHAT_APP_ID")
-                // 将该app注册到微信
-                if (!api.isWXAppInstalled) {
-                    BaseViewModel.snackBarRes.onNext("未安装微信")
-                } else {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    api.sendReq(req)
-                    // The progress indicator stays on until onResume sees shouldFinish set.
-                    viewModel.showWxLoginProgress.set(true)
-                }
+                startWxLogin()
             }
         }
         // Registration lets EventBus deliver LoginEvent to onEvent, and onDestroy unregisters it.
@@ -104,19 +94,46 @@
 
     lateinit var api: IWXAPI
 
+    // True from the moment WeChat accepts a request until endWxLogin settles the attempt.
+    private var wxLoginPending = false
+
+    // Runs when the user has been back for WX_RESULT_WAIT_MILLIS and no login has closed the screen.
+    private val wxLoginCheck = Runnable {
+        endWxLogin()
+        if (shouldFinish) {
+            finish()
+        } else {
+            BaseViewModel.snackBarRes.onNext("微信登录未完成，请重试")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // shouldFinish lives in the companion object, so it is shared by every instance and is not
         // reset here.
         if (shouldFinish) {
-            viewModel.showWxLoginProgress.set(false)
+            endWxLogin()
             this.finish()
+        } else if (wxLoginPending) {
+            // The login may still be completing, so its result gets a short time to arrive.
+            dataBinding.root.postDelayed(wxLoginCheck, WX_RESULT_WAIT_MILLIS)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.e("onion", "$resultCode $requestCode")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The attempt stays open, and the next onResume starts a fresh wait.
+        dataBinding.root.removeCallbacks(wxLoginCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, wxLoginPending)
     }
 
     override fun onDestroy() {
@@ -133,7 +150,43 @@
         finish()
     }
 
+    /**
+     * Sends the WeChat authorization request and opens an attempt if WeChat accepts it.
+     */
+    private fun startWxLogin() {
+        // A new IWXAPI is created and registered on every permitted tap, and this is the
+        // only place the lateinit api field is assigned.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        // 将该app注册到微信
+        if (!api.isWXAppInstalled) {
+            BaseViewModel.snackBarRes.onNext("未安装微信")
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        // A retry must not inherit the wait of the previous attempt.
+        endWxLogin()
+        if (!api.sendReq(req)) {
+            BaseViewModel.snackBarRes.onNext("无法打开微信，请重试")
+            return
+        }
+        // The progress indicator stays on until endWxLogin settles the attempt.
+        wxLoginPending = true
+        viewModel.showWxLoginProgress.set(true)
+    }
+
+    private fun endWxLogin() {
+        dataBinding.root.removeCallbacks(wxLoginCheck)
+        wxLoginPending = false
+        viewModel.showWxLoginProgress.set(false)
+    }
+
     companion object {
+        private const val STATE_WX_LOGIN_PENDING = "wx_login_pending"
+        private const val WX_RESULT_WAIT_MILLIS = 3000L
+
         var shouldFinish = false
         fun startAction(context: Context) {
             val intent = Intent(context, AccountActivity::class.java)
